The receive screen reads each camera frame in only one way: the whole picture, with dark modules on a light ground. A sender whose screen shows the code light on dark, as dark themes often do, may never be picked up, and a code that fills only a small part of the picture is easily missed. The user just sees a preview that does nothing. Scanning should also pick up light-on-dark codes and small codes near the middle of the picture. Codes that read today must read as before, and a frame without a code may cost at most one extra decoding attempt.

Today analyze wraps the plane bytes in a PlanarYUVLuminanceSource covering the full proxy.width and height, puts one HybridBinarizer over it and calls decodeWithState once. That single call is the frame's only chance. If it finds nothing it throws, so the "http" check is never reached and the next frame starts again with the same view. A code that this view cannot show properly is therefore missed on every frame, however long the user holds the phone still.

The first gap is polarity. Take a code drawn with modules at luminance 220 on a ground of 30. The binarizer marks the ground as black and the modules as white, so the finder patterns come out reversed and the read normally fails, unless the reader behind activity.hints is already told to look for inverted codes, which I still have to check. LuminanceSource.invert turns each value into 255 minus itself, giving modules at 35 on a ground of 225, which is the ordinary picture the reader expects. Under the new code the first read of that frame still misses, and the second one gets a fair view of the code.

The second gap is size. In a frame of 1280 by 720, a code 120 pixels high takes up a sixth of the height. Cropping to the middle half gives a view of 640 by 360 starting at 320, 180, where the same code takes up a third. No pixels are gained, but as I understand ZXing's QR detector, the step between the rows it samples grows with the image height unless it is asked to try harder, so a smaller view is probably searched more finely. It also leaves surrounding clutter out. A small code in a corner stays out of reach of this view, which is acceptable because people tend to aim at the centre.

Inversion and cropping combine, so there are three extra views: inverted, centre, and inverted centre. Running all of them on every frame without a code would mean four decodes for most frames, since most frames show no code while the user is still aiming. I prefer one extra view per missed frame, taken in turn, which caps the cost at two decodes and still covers everything within three misses. Replacing the ordinary read with a rotation would be cheaper still, but it would delay codes that read at once today, so the ordinary read stays first on every frame.

Only NotFoundException leads to the second read, because that is how the reader says there is no code in the picture. Any other failure leaves readFrame as it leaves the direct call now. If the second read also misses, its own NotFoundException goes out the same way, and the frame ends without a result just as a miss does today. A frame whose first read succeeds with text that does not start with "http" gets no second read either: a code was found, and it is passed over as before. The null assertion on the result and the check after it stay as they are.

The turn has to live across frames, so it becomes a field on the callback. TaskRunner hands one ReceiveCallback to setAnalyzer together with activity.executor, and CameraX probably delivers frames to it one at a time, so I see no need for a lock. The turn moves on before the second decode starts, so a view that throws cannot hold up the ones after it. The comment at the top of the file describes a single decode and has to mention the second one.

TransferTest already drives analyze with a proxy that answers 200 for width and height, and a readable frame there still goes through the first read alone. New tests should pin down that a light-on-dark code with an http text is accepted on the first frame, that a small centred code is accepted by the second of two identical frames at the latest, and a small centred light-on-dark one by the third. With 200 by 200 the centre view runs from 50, 50 and measures 100 by 100. One more case should check that a blank frame leaves scanned unset.

@@ -1,8 +1,9 @@
 /*
  * Handles camera frames and the camera permission result for the receive screen. Unless the
  * activity is already marked scanned, a frame's first plane bytes are copied out and decoded as a
- * luminance source through a hybrid binarizer by hints. A result passing the "http" check sets
- * scanned and hands the text to a TaskRunner on the UI thread.
+ * luminance source through a hybrid binarizer by hints. A frame without a readable code gets one
+ * second read, in turn inverted, cropped to its centre, or both. A result passing the "http" check
+ * sets scanned and hands the text to a TaskRunner on the UI thread.
  */
 package transfer2
 
@@ -11,6 +12,8 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.nortano.app.ui.transfer.TransferReceiveActivity
@@ -18,6 +21,9 @@
 import app.tasks2.TaskRunner
 
 class ReceiveCallback(private val activity: TransferReceiveActivity) : ActivityResultCallback<Boolean>, ImageAnalysis.Analyzer {
+    // Which second view the next frame without a readable code gets: 0, 1 or 2.
+    private var nextView = 0
+
     override fun analyze(proxy: ImageProxy) {
         // Once scanned is set, later frames are only closed, so a single result is handed on.
         if (activity.scanned) {
@@ -33,9 +39,7 @@
             val data = ByteArray(remaining)
             buffer.get(data)
             val copy = PlanarYUVLuminanceSource(data, plane, height, 0, 0, proxy.width, height, false)
-            val hints = activity.hints
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(copy))
-            val result = hints.decodeWithState(binaryBitmap).text
+            val result = readFrame(copy)
             if (result!!.startsWith("http", true)) {
                 // Setting scanned before posting the task makes later frames return at the check
                 // above.
@@ -50,6 +54,33 @@
         }
     }
 
+    // Reads the frame as it is, and once more through another view if no code is found.
+    private fun readFrame(frame: LuminanceSource): String? {
+        return try {
+            decode(frame)
+        } catch (x: NotFoundException) {
+            decode(secondView(frame))
+        }
+    }
+
+    // Takes the views in turn, so a missed frame costs one extra read and not three.
+    private fun secondView(frame: LuminanceSource): LuminanceSource {
+        val view = nextView
+        nextView = (view + 1) % 3
+        return when (view) {
+            0 -> frame.invert()
+            1 -> centre(frame)
+            else -> centre(frame).invert()
+        }
+    }
+
+    // The middle half of the frame in each direction, where a small code fills more of the view.
+    private fun centre(frame: LuminanceSource): LuminanceSource =
+        frame.crop(frame.width / 4, frame.height / 4, frame.width / 2, frame.height / 2)
+
+    private fun decode(source: LuminanceSource): String? =
+        activity.hints.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+
     override fun onActivityResult(value: Boolean) {
         val granted = value
         // A denied result leaves scanning off and shows the camera-permission message instead.
